The change-bound-phone presenter is getting hard to read. The same toast call, with the application context, is written out six times. Both validators carry a `bReturn` flag through nested if/else chains and ask the view for the same input twice. `onSuccess` buries the whole success alert, including sign-out and navigation, three levels deep. Its method name, success code and sign-in screen are bare literals.

Please restructure the class so each piece of logic appears once and reads top to bottom. Every toast, dialog, validation result, request and navigation must stay exactly as it is today.

The presenter does four things: it validates the phone and verification code, sends the change request behind a loading dialog, reacts to the `changeMemberPhone` response, and on success signs the user out and opens the sign-in screen. None of that is wrong. The trouble is how it is written. Each of those jobs repeats boilerplate that hides the decisions that matter.

The most visible repetition is the toast. `ToastUtil.showToast(ApplicationContext.getContext(), ...)` appears for the empty phone, the malformed phone, the empty code, the malformed code, the server's `extraInfo`, and the generic failure. Four of those also wrap a resource id in `ApplicationContext.getString(...)`. I want two small private overloads, one taking a `String` and one taking a string resource id, so every call site names only what it shows. A call with `R.string.phone_empty` is an `int` and resolves to the resource overload. `extraInfo` and the literal "验证码不能为空" are strings and resolve to the other. Both overloads make exactly the call the inline code makes now, so the text and the context passed to `ToastUtil` stay the same.

The validators come next. `checkPhone` starts with `bReturn = false`, runs an if / else-if / else that sets it to true on the last branch, and returns it. `checkInput` nests a second such chain inside `if (checkPhone())`. Both call `iView.getPhoneStr()` or `iView.getRecaptchaStr()` twice, once for the emptiness test and once for the format test. I will read each value into a local once and use guard clauses that return `false` right after the toast, ending in `return true`. The order of checks stays the same: emptiness before format, and phone before code. So each call still shows at most one toast. The existing comments still describe this exactly and can stay.

Reading the view once per check is the one point where the new code differs in mechanics. The view getters probably just read the text fields. Two reads in a row on the main thread give the same string, so treating one read as equal to two is safe. The `BindingPhoneActivity` calls `checkPhone()` and `checkInput()` as plain booleans, and their signatures and results do not change.

One quirk stays on purpose. A malformed verification code toasts `R.string.phone_format_error`, the phone format message. That may well be a copy-paste slip, but a message change is not a refactor. So the resource overload is called with that same id.

Then `onSuccess`. It is one `if` on the method name, holding a dismiss, an unsubscribe, and an if/else on the response code. The if branch builds a `OneOptionDialog` with an anonymous listener that dismisses, signs out, builds an intent and navigates. That is four levels of nesting before the part that matters. I will invert the method check into an early return, so responses for other methods are still ignored. The dismiss and `subscribe.unsubscribe()` stay as they are, in the same order.

The response code check then also becomes a guard. Any code other than the success code toasts `extraInfo` and returns. The success path invalidates the last recaptcha and calls a private helper that shows the alert. The alert's click listener dismisses the dialog and calls a second helper that does the sign-out and navigation. That second helper keeps the sign-out-before-navigation ordering and the comment explaining it.

I am keeping `subscribe.unsubscribe()` in `onSuccess` rather than switching it to `unsubscribeSafe`, even though that would look neater. `unsubscribeSafe` probably tolerates a null or already-ended subscription, and the plain call does not. Swapping them could quietly change behaviour in an edge case. This task is only about structure.

The three literals that define the protocol with this screen become private constants: the method name "changeMemberPhone", the success code "551001", and the fully qualified sign-in activity name passed to `iView.navigate`. Their values are copied exactly, since the model and the server probably rely on both strings. The title "修改手机号成功" and the empty-code message stay inline, because they are UI text used once.

The loading dialog's cancel listener dismisses the dialog and calls `unsubscribeSafe(subscribe)` inline. I will move that pair into a private `cancelRequest()` and call it from the listener. `onDestroy` keeps its single `unsubscribeSafe` call. `onFailure` keeps its dismiss, and its generic toast goes through the new overload. `onFailure` still does not unsubscribe, and its comment saying the subscription is left for `onDestroy` stays true.

There are alternatives the code itself suggests. One is a single generic helper like "toast if invalid" taking a value, a predicate, an empty message and a format message. Java here has no lambdas in this style (the file uses anonymous `View.OnClickListener` classes throughout), so that helper would need an interface and more anonymous classes, and would read worse than four short guard clauses. Another is merging `checkPhone` into `checkInput`. That is not possible, because the activity calls `checkPhone()` on its own before sending a code. Both methods stay public, and `getUserType()` is untouched, since the activity reads it for the countdown key and the verification user type.

Take a first example with the phone field empty. Today `TextUtils.isEmpty` is true, so the `phone_empty` string is toasted, `bReturn` stays false, and both `checkPhone` and `checkInput` return false. After the restructuring, the first guard toasts the same resource through the overload and returns false, and `checkInput` returns false from its own guard without reading the code field. Now a valid phone with an empty code. Both versions show no phone toast, then toast "验证码不能为空" and return false from `checkInput`.

Take a second example on the response side, `onSuccess("changeMemberPhone", "551001", ...)`. Both versions dismiss the dialog, unsubscribe, invalidate the recaptcha and show the alert. Its button dismisses, calls `signOutRx()`, puts `result_type` = `RESULT_HOME` in an intent, navigates to the sign-in activity and finishes. With any other code, both versions dismiss, unsubscribe and toast `extraInfo`. With `method` = "queryUser", both do nothing at all.

A test should pin these down. For `checkPhone`, it should cover an empty phone, a malformed phone and a valid phone, each with exactly one toast or none. For `checkInput`, it should also cover an empty code, a malformed code (which shows the phone format message) and a fully valid input. For `onSuccess`, it should cover the success code, a non-success code and a foreign method name, checking that the dialog is dismissed and the subscription ended only for `changeMemberPhone`. It should also check that navigation happens after sign-out.

@@ -35,6 +35,10 @@
  * 功能说明: 修改绑定手机号码
  */
 public class ModifyBindingMobilePresenter extends BasePresenter {
+    private static final String METHOD_CHANGE_MEMBER_PHONE = "changeMemberPhone";
+    private static final String CODE_CHANGE_PHONE_SUCCESS = "551001";
+    private static final String SIGN_IN_ACTIVITY = "com.telsaren.TddPay.common.activity.sign.SignInActivity";
+
     private ChangeMemberPhoneModel model;
     private Activity activity;
     private IModifyBindingMobileView iView;
@@ -62,41 +66,26 @@
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                unsubscribeSafe(subscribe);
+                cancelRequest();
             }
         }, true);
     }
 
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
-        if ("changeMemberPhone".equals(method)) {
-            DialogManager.dismiss(activity);
-            // Ends the subscription once the response for this method has arrived; responses for
-            // other method names are ignored.
-            subscribe.unsubscribe();
-            if ("551001".equals(responseCode)) {
-                OtherRecaptchaView.invalidateLastRecaptcha();
-                DialogManager.get(activity, OneOptionDialog.class)
-                        .showAlert("修改手机号成功", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogManager.dismiss(activity);
-                                // Sign-out runs before navigation. The result_type extra carries
-                                // RESULT_HOME to the sign-in activity, and finish removes this
-                                // screen from the back stack.
-                                UserManager.getInstance().signOutRx();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result_type", SignIntentConstant.Value.RESULT_HOME);
-                                iView.navigate("com.telsaren.TddPay.common.activity.sign.SignInActivity", intent);
-                                activity.finish();
-                            }
-                        });
-            } else {
-                ToastUtil.showToast(ApplicationContext.getContext(), extraInfo);
-            }
+        // Responses for other method names are ignored.
+        if (!METHOD_CHANGE_MEMBER_PHONE.equals(method)) {
+            return;
         }
+        DialogManager.dismiss(activity);
+        // Ends the subscription once the response for this method has arrived.
+        subscribe.unsubscribe();
+        if (!CODE_CHANGE_PHONE_SUCCESS.equals(responseCode)) {
+            toast(extraInfo);
+            return;
+        }
+        OtherRecaptchaView.invalidateLastRecaptcha();
+        showChangeSuccessAlert();
     }
 
     @Override
@@ -104,34 +93,41 @@
         // Used for every method. It closes the loading dialog and toasts a generic failure,
         // leaving the subscription for onDestroy to release.
         DialogManager.dismiss(activity);
-        ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
+        toast(R.string.code_request_fail);
     }
 
     //验证手机号码
     public boolean checkPhone() {
         // Reports only the first problem: an empty phone, then a malformed one. It returns true
         // only when both checks pass.
-        boolean bReturn = false;
-        if (TextUtils.isEmpty(iView.getPhoneStr())) {
-            ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.phone_empty));
-        } else if (!StringValidator.isPhone(iView.getPhoneStr())) {
-            ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.phone_format_error));
-        } else bReturn = true;
-        return bReturn;
+        String phone = iView.getPhoneStr();
+        if (TextUtils.isEmpty(phone)) {
+            toast(R.string.phone_empty);
+            return false;
+        }
+        if (!StringValidator.isPhone(phone)) {
+            toast(R.string.phone_format_error);
+            return false;
+        }
+        return true;
     }
 
     //验证输入框
     public boolean checkInput() {
-        boolean bReturn = false;
         // The code is checked only after the phone passes, so each call shows at most one toast.
-        if (checkPhone()) {
-            if (TextUtils.isEmpty(iView.getRecaptchaStr())) {
-                ToastUtil.showToast(ApplicationContext.getContext(), "验证码不能为空");
-            } else if (!StringValidator.isRecaptcha(iView.getRecaptchaStr())) {
-                ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.phone_format_error));
-            } else bReturn = true;
+        if (!checkPhone()) {
+            return false;
         }
-        return bReturn;
+        String recaptcha = iView.getRecaptchaStr();
+        if (TextUtils.isEmpty(recaptcha)) {
+            toast("验证码不能为空");
+            return false;
+        }
+        if (!StringValidator.isRecaptcha(recaptcha)) {
+            toast(R.string.phone_format_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +139,40 @@
         return userType;
     }
 
+    // Closes the loading dialog and drops the pending request when the user cancels it.
+    private void cancelRequest() {
+        DialogManager.dismiss(activity);
+        unsubscribeSafe(subscribe);
+    }
+
+    private void showChangeSuccessAlert() {
+        DialogManager.get(activity, OneOptionDialog.class)
+                .showAlert("修改手机号成功", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.dismiss(activity);
+                        signOutAndOpenSignIn();
+                    }
+                });
+    }
+
+    private void signOutAndOpenSignIn() {
+        // Sign-out runs before navigation. The result_type extra carries RESULT_HOME to the
+        // sign-in activity, and finish removes this screen from the back stack.
+        UserManager.getInstance().signOutRx();
+
+        Intent intent = new Intent();
+        intent.putExtra("result_type", SignIntentConstant.Value.RESULT_HOME);
+        iView.navigate(SIGN_IN_ACTIVITY, intent);
+        activity.finish();
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(ApplicationContext.getContext(), message);
+    }
+
+    private void toast(int resId) {
+        ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(resId));
+    }
+
 }
